The review screen does not always send what it has checked. The release check only asks whether the rating bar shows more than zero, but the stars and kind that are posted come from values the rating listener saved earlier. A half star, or stars the listener never reported, pass the check and still post zero stars or no kind. The text is checked untrimmed, so a comment of only spaces passes. Before anything is posted, the screen should check the exact rating and text it is about to send.

Today the release branch of onClick checks two different things from what it posts. For the rating it asks `ratingBar.getRating() > 0`. The request itself, though, takes `stars` from `"" + num` and `kind` from the `kind` field. Those two fields are only written inside `OnRatingBarChangeListenerImp.onRatingChanged`. So the check reads the bar's live float, while the payload reads a truncated integer cached by the listener. Nothing forces the two to agree.

They drift apart in two ways. The first is truncation. The listener stores `num = (int) ratingBar.getRating()`, so any value between 0 and 1 becomes 0. If the bar's step allows half stars, a user who picks half a star gets past `getRating() > 0` with 0.5, and the request then carries `stars` of "0" and `kind` of "-1". That is a rating the validation was supposed to refuse.

The second is that the listener might never run. `num` starts at 0 and `kind` starts at null. The listener is attached in findViews, after the layout is inflated, so a rating already set on the bar, probably from the layout, is never reported to it. In that case the check passes on the visible stars, and the request goes out with `stars` "0" and a null `kind`. The server has nothing to do with either value.

The text check has a gap of its own. `content` is the raw text, and the emptiness check is `!"".equals(content)`. A comment made only of spaces or newlines therefore counts as filled in and gets posted as a blank review. The length limit reads `et_content.length()`, the widget's raw length, rather than the string that is sent. The two lengths are equal today, but they would differ once `content` is trimmed.

My approach is to compute the values to be sent first and then run every check against those values. I am moving the truncate-and-classify rule out of the listener into one private method, `updateRating(float rating)`, in this class. It sets `num` to the integer part of the rating and `kind` to "-1" for two or fewer stars and "1" otherwise, exactly as the listener does now. The listener calls it with the `rating` argument it already receives. findViews calls it once right after the listener is attached, so the fields match the bar from the start. The release branch calls it with `ratingBar.getRating()` before any check. With one method, the classification rule lives in one place and cannot differ between the two paths.

With `num` fresh at that point, the rating check becomes `num >= 1`. That is the same test the payload depends on: at least one whole star, which is the smallest value that posts a non-zero `stars`. The toast for a missing rating stays "请您选择评价等级" and now also appears when the bar shows half a star. The old `ratingBar != null` guard is dropped. findViews already calls `ratingBar.setOnRatingBarChangeListener` unconditionally, so by the time the button can be pressed the bar is known to exist, and `updateRating(ratingBar.getRating())` runs before the check anyway.

For the text, `content` is trimmed when it is read. The emptiness check then works on the trimmed string, and the length limit uses `content.length()`, so both checks apply to the string that goes into the `content` parameter. `content` comes from `getText().toString()` and can never be null, so the `content != null` part adds nothing and goes. The three checks keep their order and their toasts. The comment above them is updated to say one whole star instead of "a rating above zero".

I considered keeping the listener as the only writer and just changing the check to `num >= 1`. That fixes the half-star case but not the listener that never fires: `num` would stay 0 and the user would be told to pick a rating while stars are plainly shown. I also considered dropping the cached fields and computing `stars` and `kind` only in onClick. That is the smallest change, but the listener exists to keep `num` and `kind` current. Leaving it as a stale copy invites the same split again, so I keep the fields and feed them from one method.

Two examples show the difference. First, a bar at 0.5 with the text "很好". Today it passes validation and posts `stars` "0" with `kind` "-1". After the change `num` is 0, the request is never sent, and the rating toast appears. Second, a bar showing 4 that the listener never reported, with the text "   ". Today it posts `stars` "0", a null `kind` and three spaces. After the change `num` is 4 and `kind` is "1", but the trimmed text is empty, so "请您填写评论内容" appears and nothing goes out. Once the user types real text, the request carries `stars` "4" and `kind` "1". A full three-star review, say 3.0 with "不错", behaves as today: `stars` "3" and `kind` "1".

There are edge cases. Text with surrounding spaces is now sent trimmed, so the server receives what the user meant rather than padding. Trimming also changes the 200-character rule at the margin. A comment of 200 characters plus trailing spaces used to be refused and is now accepted, since the stored text fits the limit. The toast text for that limit is unchanged. A rating of exactly 2.0 still yields `kind` "-1" and 2.5 still yields "-1". The boundary is `num <= 2` on the truncated value, as before, and the comment describing it moves along with the rule into `updateRating`.

Other parts are deliberately left alone. The request parameters and their names stay the same: `action`, `userId`, `goodsId`, `orderId`, `orderItemId`, `content`, `kind` and `stars`. The URL, the loading dialog and the `commentgoodAdd` handler are unchanged, so the server contract holds. The comment above `param.put("stars", ...)` is updated too, and will now say the value was read just before the checks rather than set by the listener. The field declarations for `num` and `kind` gain short comments saying what they hold. Callers still start the activity with the same intent extras.

A test starting the activity with the usual extras should pin down four things. Setting the rating bar to 0.5 and pressing release must post nothing and show the rating toast. A bar at 3.0 with whitespace-only text must post nothing and show the content toast. A bar at 4.0 with " 好评 " must post `stars` "4", `kind` "1" and `content` "好评". Setting the bar programmatically before pressing release must still produce matching `stars` and `kind`, even if no listener callback is observed.

@@ -44,8 +44,8 @@
 	private String url;
 	private RatingBar ratingBar; // 评分
 	private String content; // 评论内容
-	private int num;
-	private String kind;
+	private int num; // 提交的星级,取评分的整数部分
+	private String kind; // 评价类型,由 num 决定
 	private String orderId;
 	private String goodsId;
 	private String userId;
@@ -70,13 +70,17 @@
 			finish();
 			break;
 		case R.id.bt_release:
-			content = et_content.getText().toString();
-			// The checks run in order: a rating above zero, then non-empty text, then at most 200
-			// characters; the first check that fails shows its toast and nothing is sent.
-			if (ratingBar != null && ratingBar.getRating() > 0) {
-				if (content != null && !"".equals(content)) {
+			content = et_content.getText().toString().trim();
+			// Read the stars again here so that num and kind describe the rating shown now,
+			// whether or not the listener has reported it.
+			updateRating(ratingBar.getRating());
+			// The checks run in order: at least one whole star, then non-empty trimmed text, then
+			// at most 200 characters of that text; the first check that fails shows its toast and
+			// nothing is sent.
+			if (num >= 1) {
+				if (!"".equals(content)) {
 					// 限制内容长度
-					if (et_content.length() > 200) {
+					if (content.length() > 200) {
 						Toast.makeText(getApplicationContext(), "内容超出限制,限制字数为200",
 								Toast.LENGTH_SHORT).show();
 					} else {
@@ -88,8 +92,8 @@
 						param.put("orderItemId", orderItemId);
 						param.put("content", content);
 						param.put("kind", kind);
-						// stars is the truncated rating kept in num, and kind was set from the
-						// same rating by the listener.
+						// stars is the truncated rating read into num just before the checks,
+						// and kind was set from the same value.
 						param.put("stars", "" + num);
 
 						finalHttp.postMap("http://203.0.113.10/dt/service", param,
@@ -118,6 +122,9 @@
 		bt_release.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
 		ratingBar.setOnRatingBarChangeListener(new OnRatingBarChangeListenerImp());
+		// Start num and kind from what the bar already shows, since the listener only
+		// reports later changes.
+		updateRating(ratingBar.getRating());
 	}
 
 	@Override
@@ -143,6 +150,20 @@
 		// 显示动画类型
 		dis.setAnimationType(BitmapDisplayConfig.ANIMATION_FADE_IN);
 		finalBitmap.display(picture, url, dis);
+	}
+
+	/**
+	 * 根据评分计算提交的星级和评价类型
+	 */
+	private void updateRating(float rating) {
+		// The float is truncated: 2.5 gives 2 and kind -1, while 3.0 gives 3 and kind 1, so
+		// two stars or fewer mark the comment -1. Anything below one whole star gives 0.
+		num = (int) rating;
+		if (num <= 2) {
+			kind = "-1";
+		} else {
+			kind = "1";
+		}
 	}
 
 	/**
@@ -196,14 +217,7 @@
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean user) {
 			Log.e("星星", "" + ratingBar.getRating());
-			// The float is truncated: 2.5 gives 2 and kind -1, while 3.0 gives 3 and kind 1, so
-			// two stars or fewer mark the comment -1.
-			num = (int) ratingBar.getRating();
-			if (num <= 2) {
-				kind = "-1";
-			} else {
-				kind = "1";
-			}
+			updateRating(rating);
 		}
 
 	}
